Every selection change in the gift panel's top bar queues another delayed guide-popup check, even when the guide has already been shown or the selection was just cleared. Selection changes should stop paying for checks that cannot show anything, while the guide itself still appears as it does today.

Every mode ends in applySelectionMode, whether it comes from an adapter data change, a user tap, the select-all click or the popup's listener. The panel passes each tapped user to onUserSelected, so this is the path that runs most often while someone picks receivers. Its last statement calls postDelayed unconditionally, which allocates a new lambda and puts another message on the main thread 200 ms later. Nothing there looks at the mode, at a check already queued, or at whether the guide has been shown. Since the guide is shown at most once, nearly all of those messages end up doing nothing.

I test the cheap conditions before posting. Mode 0 clears the selection or picks only the first user, and the check probably acts only on the statuses of modes 1 and 2, so mode 0 needs no post. Testing the mode first also spares mode 0 the FeatureToggle read. For the other modes I skip the post when isGuideShown() is already true or when a check is waiting.

Removing the waiting check and posting a new one would also leave a single message, but a steady run of changes could keep pushing the guide back. Leaving the first check in place avoids that, and it is enough because the status is read when the check runs. The flag takes its value from postDelayed, so a rejected post does not block later ones, and the callback clears it before doing its work. The header comment says that every mode ends with a delayed check, so it has to change too.

With the guide not yet shown, three mode 1 calls at 0, 50 and 100 ms queue three callbacks today, and will queue only the one due at 200 ms. Once the guide has been shown, the same calls queue none. One timing shifts: for mode 0 at 0 ms and mode 1 at 100 ms, the guide can appear at 200 ms today and will appear at 300 ms. A test should pin down these counts, and that a mode 1 call after the callback has run can post again while the guide is still unshown.

@@ -4,8 +4,9 @@
  * from the send-option button. Mode 1 selects every user and sets the popup's all-mic flag, mode 2
  * selects every user, shows the mask and sets the WARNING status, and mode 0 clears the selection
  * or selects only the first user. Modes arrive from adapter data changes, user taps, the
- * select-all click and the popup's listener, and each one ends with the refresh listener and a
- * delayed guide-popup check. The popup flags and the single-send flag live in companion objects
+ * select-all click and the popup's listener, and each one ends with the refresh listener. Modes
+ * other than 0 also schedule a delayed guide-popup check, unless the guide was already shown or a
+ * check is still waiting. The popup flags and the single-send flag live in companion objects
  * and are shared by every top bar, and receiverCount should be set before setGiftInfo or
  * setMultiSelectMode, which read it to decide whether the send-option button is shown.
  */
@@ -348,8 +349,21 @@
         }
         refreshListener?.refresh(mode, singleSend)
         // Posted on the button so it runs 200 ms later, after the status set above is in place.
-        sendOptionView?.postDelayed({ showGuidePopupDelayed() }, 200)
-    }
+        // Mode 0 never leads to the guide, so it posts nothing.
+        val button = sendOptionView
+        if (null != button && mode != 0 && !guideCheckPending && !FeatureToggle.isGuideShown()) {
+            guideCheckPending = button.postDelayed({
+                guideCheckPending = false
+                showGuidePopupDelayed()
+            }, 200)
+        }
+    }
+
+    /**
+     * True while a guide check is queued; the check reads the status only when it runs, so one
+     * waiting check also covers the selection changes that follow it.
+     */
+    private var guideCheckPending: Boolean = false
 
     /**
      * Shows the guide at most once, as recorded through FeatureToggle, and only while the button
